Updating an icon item to a new state can leave it broken on screen. The view recycles its current bitmaps before it knows whether the new ones will load. If the icon file can't be decoded, a resource id string doesn't parse, or a bundled overlay fails to decode, the update stops partway. The image views are then left pointing at recycled bitmaps, and the next draw fails. The update should only replace what is shown once the new icon is in hand. A failed icon load should keep the previous images. A missing background or "new" overlay should just be absent. Old bitmaps should be released only after they are off screen.

Today UpdateUI has three near-identical branches, one per mFlags value. Each does the same thing. It recycles iconBmp and sets it to null, then loads a new icon. It recycles iconBBmp and newBmp, decodes a background or overlay if that flag needs one, and finally sizes iconImg to the icon and hands the bitmaps to the two image views. Only the choice of icon source and the extra decode differ between branches. Everything else is copied three times.

The weakness is the order. The old bitmaps are recycled before their replacements exist, while iconImg and iconNew still hold drawables built on them. If anything between the first recycle and the final setImageDrawable or setImageBitmap fails, those views are left with recycled bitmaps. The next draw will then probably fail on a recycled bitmap. The file's own comments name several such failure points. Integer.valueOf throws NumberFormatException when filePath is not a resource id. The LayoutParams line needs a non-null bitmap from the loader. In flags 1 and 2, tmpBBmp.copy and tmpNew.copy run before the null check that follows them, so a null from decodeResource throws a NullPointerException, and the later null check never helps.

Here is a concrete case. The view is in flag 2, so iconImg shows an icon and iconNew shows the "new" overlay. Then UpdateUI runs with mFlags 0, type 0 and filePath "abc". Today iconBmp is recycled and nulled first, and then Integer.valueOf("abc") throws. iconImg still holds a selector over the recycled icon, while iconBBmp and newBmp are untouched. With the new code, the icon load runs first and throws before any field or view changes. The exception still reaches the caller as before, but the flag-2 images stay intact and drawable.

A second case is flag 2 with a file the loader cannot decode, so it returns null. Today all three bitmaps are recycled, a fresh overlay is decoded, and then iconBmp.getWidth() throws. The views are left on recycled bitmaps and the new overlay is wasted. With the new code, a null icon makes UpdateUI return before any overlay is decoded, so nothing changes and nothing leaks. This does change what a caller sees. A NullPointerException becomes a quiet no-op, which is what the task asks for. It matches the existing rule that an unknown flag leaves the bitmaps and images as they were.

The approach is to make the update two-phase. First I decode everything the new state needs into locals: the icon, and depending on the flag the down_bg background or the button_new overlay. Only once the icon is non-null do I swap the locals into the fields and apply them to the views. After that I recycle the previous bitmaps, which by then no view references. This also lets me fold the three branches into one flow. What differs per flag moves into two small helpers: one picks the icon source, and one decodes a resource into a mutable ARGB_4444 copy.

The icon helper keeps each flag's current reading of the data. Flag 1 always uses R.drawable.icon_loading and ignores type and filePath. Flag 0 with type 0 parses filePath as a resource id, and the NumberFormatException comment moves with that line. Flag 0 with any other type, and flag 2 with any type, treat filePath as a file path. The calls to MakeItemBmpForScale are exactly the ones made now, with the same arguments.

The resource helper does what the inline code did: decode, copy to ARGB_4444 mutable, recycle the original, keep only the copy. The difference is that it checks for null before copying and returns null in that case. With a null background, flag 1 shows the loading icon on a BitmapDrawable built from null. That is exactly what flag 0 already does every time, since iconBBmp is null there. With a null overlay, flag 2 calls iconNew.setImageBitmap(null), which is what flags 0 and 1 already do. A missing decoration therefore degrades to a state the view already knows how to show.

I considered smaller alternatives. One is to add a null check after each loader call inside each branch. That would still recycle too early, and the same guard would have to be written three times. Another is to wrap each branch in try/catch. That still recycles the old images before the failure, so the views would still point at dead bitmaps. Neither fixes the ordering, and the ordering is the cause.

Releasing the old bitmaps goes through a small helper. It recycles only when the old bitmap is non-null, not already recycled, and not the same instance as its replacement. The loader probably never returns a shared cached bitmap, because recycle-then-load would already break such a cache today. Still, comparing identities costs nothing, and it stops the view from recycling the bitmap it just put on screen. The previous code never had that risk, because it recycled before loading, so once loading happens first the guard belongs with it.

The order of the view calls stays the same. The LayoutParams come from the icon's width and height and centre it with CENTER_IN_PARENT, and then come the selector image and the background drawable. iconNew gets the icon's params only for flag 2, as today, so the overlay still covers exactly the icon's area. For flags 0 and 1, iconNew keeps whatever params it had, which is harmless because its image is null.

The header comment says each branch recycles the previous bitmaps before decoding replacements, which will no longer be true, so it needs mending. The field comment talks of branches recycling, and the recycleIconItemBitmap comment refers to isRecycled guards in UpdateUI. Both are reworded to describe the new flow. recycleIconItemBitmap itself stays as it is. It still nulls the fields, so a following UpdateUI finds null old bitmaps and recycles nothing twice. setData keeps its public shape. It still records info and position before calling UpdateUI, so mItemInfo reflects the requested item even when the icon fails to load. Other code in the program reads mItemInfo on click and when searching by key, and that stays consistent with what callers passed.

Some edge cases remain. An OutOfMemoryError while decoding the overlay after the icon loaded would leave the fresh icon unreferenced. It would then go to the garbage collector instead of being recycled explicitly, but the screen would stay valid, which is the point. An unknown flag returns before any decode, so it costs nothing, where today it falls through all three comparisons and does nothing. Exceptions from the loader still propagate, so no caller loses an error the loader throws today.

A test should pin down a few things. Moving from flag 2 to flag 0 with a non-numeric filePath and type 0 should still throw NumberFormatException, and the previous icon and overlay bitmaps should not be recycled afterwards. A flag-2 update should leave the old icon recycled and the new one live and shown. Two consecutive updates to the same flag should recycle exactly the first set.

@@ -3,8 +3,8 @@
  * at construction. setData stores the IconItemInfo and its position, then UpdateUI picks a look
  * from mFlags: 0 loads the icon from a resource or a file, 1 shows a fixed loading icon over a
  * background, and 2 loads the icon from a file and adds a "new" overlay. The view owns its three
- * bitmaps. Each branch recycles the previous ones before decoding replacements, and
- * recycleIconItemBitmap releases all of them.
+ * bitmaps. UpdateUI decodes the replacements first and recycles the previous ones only after the
+ * image views show the new ones, and recycleIconItemBitmap releases all of them.
  */
 package cn.garmevio.mianPage;
 
@@ -25,7 +25,8 @@
 	public IconItemInfo mItemInfo;
 	/**
 	 * iconBmp is the centred foreground, iconBBmp is decoded only in flag 1, and newBmp only in
-	 * flag 2. Any branch that does not decode one of them recycles it and leaves it null.
+	 * flag 2. When a flag does not decode one of them, UpdateUI recycles the old one and leaves it
+	 * null.
 	 */
 	private Bitmap iconBmp;
 	private Bitmap iconBBmp;
@@ -55,6 +56,49 @@
 	}
 
 	
+	/**
+	 * Flag 0 reads filePath as a resource id when type is 0 and as a file path otherwise. Flag 1
+	 * ignores type and filePath and always shows the loading resource. Flag 2 always treats
+	 * filePath as a file path, whatever the type is.
+	 */
+	private Bitmap loadIconBitmap(IconItemInfo info){
+		if(info.mFlags == 1){
+			return BitMapUtils.MakeItemBmpForScale(R.drawable.icon_loading, false);
+		}
+		if(info.mFlags == 0 && info.type == 0){ //资源图片
+			// With type 0, filePath must hold the decimal text of a drawable resource id. Any
+			// other text makes Integer.valueOf throw NumberFormatException.
+			return BitMapUtils.MakeItemBmpForScale(Integer.valueOf(info.filePath), false);
+		}
+		return BitMapUtils.MakeItemBmpForScale(info.filePath, false);
+	}
+	
+	/**
+	 * The decoded resource is copied into a mutable ARGB_4444 bitmap, and the original is recycled
+	 * right away, so the caller owns only the copy. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeMutableResource(int resId){
+		Bitmap tmp = BitmapFactory.decodeResource(getContext().getResources(), resId);
+		if(tmp == null){
+			return null;
+		}
+		Bitmap copy = tmp.copy(Bitmap.Config.ARGB_4444, true);
+		if(!tmp.isRecycled()){
+			tmp.recycle();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Recycles a bitmap that is no longer on screen, unless the loader handed the very same
+	 * instance back as its replacement.
+	 */
+	private void releaseReplaced(Bitmap old, Bitmap current){
+		if(old != null && old != current && !old.isRecycled()){
+			old.recycle();
+		}
+	}
+	
 	public void setData(IconItemInfo info, int position){
 		this.mItemInfo = info;
 		this.position = position;
@@ -62,7 +106,7 @@
 	}
 	
 	/**
-	 * Nulling each field keeps the isRecycled guards in UpdateUI valid if the view is reused. The
+	 * Nulling each field keeps UpdateUI from recycling them a second time if the view is reused. The
 	 * image views keep their drawables, so call UpdateUI again before the view is shown.
 	 */
 	public void recycleIconItemBitmap(){
@@ -82,108 +126,50 @@
 
 	
 	/**
-	 * A flag value other than 0, 1 or 2 leaves the bitmaps and images as they were.
+	 * A flag value other than 0, 1 or 2 leaves the bitmaps and images as they were, and so does an
+	 * icon that fails to load. The replacements are decoded before anything on screen changes, so a
+	 * failed load or a thrown exception keeps the previous images, and the old bitmaps are recycled
+	 * only after the image views no longer show them.
 	 */
 	public void UpdateUI(IconItemInfo info){
-		if(info.mFlags == 0){
-			if(iconBmp != null && !iconBmp.isRecycled()){
-				iconBmp.recycle();
-				iconBmp = null;
-			}
-			if(info.type == 0){ //资源图片
-				// With type 0, filePath must hold the decimal text of a drawable resource id. Any
-				// other text makes Integer.valueOf throw NumberFormatException.
-				iconBmp = BitMapUtils.MakeItemBmpForScale(Integer.valueOf(info.filePath), false);
-			}
-			else{
-				iconBmp = BitMapUtils.MakeItemBmpForScale(info.filePath, false);
-			}
-			
-			if(iconBBmp != null && !iconBBmp.isRecycled()){
-				iconBBmp.recycle();
-				iconBBmp = null;
-			}
-			
-			if(newBmp != null && !newBmp.isRecycled()){
-				newBmp.recycle();
-				newBmp = null;
-			}
-			
-			// The icon view is sized to the bitmap's exact pixel size and centred, so the loader
-			// must return a non-null bitmap here.
-			LayoutParams iParams = new LayoutParams(iconBmp.getWidth(),iconBmp.getHeight());
-			iParams.addRule(CENTER_IN_PARENT);
-			iconImg.setLayoutParams(iParams);
-				
-			iconImg.setImageDrawable(SelectorFactory.createSelector(iconBmp));
-			iconImg.setBackgroundDrawable(new BitmapDrawable(iconBBmp));
-			// Clears any "new" overlay left from an earlier flag-2 state when the view is reused.
-			iconNew.setImageBitmap(null);
+		if(info.mFlags != 0 && info.mFlags != 1 && info.mFlags != 2){
+			return;
 		}
-		else if(info.mFlags == 1){
-			if(iconBmp != null && !iconBmp.isRecycled()){
-				iconBmp.recycle();
-				iconBmp = null;
-			}
-			// Flag 1 ignores type and filePath and always shows the loading resource.
-			iconBmp = BitMapUtils.MakeItemBmpForScale(R.drawable.icon_loading, false);
-			
-			if(iconBBmp != null && !iconBBmp.isRecycled()){
-				iconBBmp.recycle();
-				iconBBmp = null;
-			}
-			Bitmap tmpBBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.down_bg);
-			// The decoded resource is copied into a mutable ARGB_4444 bitmap, and the original is
-			// recycled right away. The field owns only the copy.
-			iconBBmp = tmpBBmp.copy(Bitmap.Config.ARGB_4444, true);
-			if(tmpBBmp != null && !tmpBBmp.isRecycled()){
-				tmpBBmp.recycle();
-			}
-			
-			if(newBmp != null && !newBmp.isRecycled()){
-				newBmp.recycle();
-				newBmp = null;
-			}
-			
-			LayoutParams iParams = new LayoutParams(iconBmp.getWidth(),iconBmp.getHeight());
-			iParams.addRule(CENTER_IN_PARENT);
-			iconImg.setLayoutParams(iParams);
-			iconImg.setImageDrawable(SelectorFactory.createSelector(iconBmp));
-			iconImg.setBackgroundDrawable(new BitmapDrawable(iconBBmp));
-			iconNew.setImageBitmap(null);
+		Bitmap nextIcon = loadIconBitmap(info);
+		if(nextIcon == null){
+			return;
+		}
+		Bitmap nextBackground = null;
+		Bitmap nextNew = null;
+		if(info.mFlags == 1){
+			nextBackground = decodeMutableResource(R.drawable.down_bg);
 		}
 		else if(info.mFlags == 2){
-			if(iconBmp != null && !iconBmp.isRecycled()){
-				iconBmp.recycle();
-				iconBmp = null;
-			}
-			// Flag 2 always treats filePath as a file path, whatever the type is.
-			iconBmp = BitMapUtils.MakeItemBmpForScale(info.filePath, false);
-			
-			if(iconBBmp != null && !iconBBmp.isRecycled()){
-				iconBBmp.recycle();
-				iconBBmp = null;
-			}
-			
-			if(newBmp != null && !newBmp.isRecycled()){
-				newBmp.recycle();
-				newBmp = null;
-			}
-			
-			Bitmap tmpNew = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.button_new);
-			newBmp = tmpNew.copy(Bitmap.Config.ARGB_4444, true);
-			if(tmpNew != null && !tmpNew.isRecycled()){
-				tmpNew.recycle();
-			}
-			
-			LayoutParams iParams = new LayoutParams(iconBmp.getWidth(),iconBmp.getHeight());
-			iParams.addRule(CENTER_IN_PARENT);
-			iconImg.setLayoutParams(iParams);
-			iconImg.setImageDrawable(SelectorFactory.createSelector(iconBmp));
-			iconImg.setBackgroundDrawable(new BitmapDrawable(iconBBmp));
+			nextNew = decodeMutableResource(R.drawable.button_new);
+		}
+		
+		Bitmap oldIcon = iconBmp;
+		Bitmap oldBackground = iconBBmp;
+		Bitmap oldNew = newBmp;
+		iconBmp = nextIcon;
+		iconBBmp = nextBackground;
+		newBmp = nextNew;
+		
+		// The icon view is sized to the bitmap's exact pixel size and centred.
+		LayoutParams iParams = new LayoutParams(iconBmp.getWidth(),iconBmp.getHeight());
+		iParams.addRule(CENTER_IN_PARENT);
+		iconImg.setLayoutParams(iParams);
+		iconImg.setImageDrawable(SelectorFactory.createSelector(iconBmp));
+		iconImg.setBackgroundDrawable(new BitmapDrawable(iconBBmp));
+		if(info.mFlags == 2){
 			// The overlay reuses the icon's centred params, so it covers exactly the icon's area.
 			iconNew.setLayoutParams(iParams);
-			iconNew.setImageBitmap(newBmp);
 		}
+		// For flags 0 and 1 this clears any "new" overlay left from an earlier flag-2 state.
+		iconNew.setImageBitmap(newBmp);
+		
+		releaseReplaced(oldIcon, iconBmp);
+		releaseReplaced(oldBackground, iconBBmp);
+		releaseReplaced(oldNew, newBmp);
 	}
 }
